When a server call made through BaseViewModel fails, the exception is turned into a result with a fixed code and a generic text, and nothing is written to the log. An HTTP 500 and an HTTP 404 look the same afterwards, and "系统错误" says nothing about its cause.

Please make every request traceable in logcat: which call ran, how long it took and how it ended, with the underlying exception for failures. Cancelled calls should not look like errors. Request parameters and the data of successful answers must stay out of the log. What screens receive must not change.

The request function wraps the server call in a try block, catches every Exception and passes it to networkError. That function looks only at the type of the exception and returns a BaseModel with a local code and a fixed text. After the catch block ends, nobody holds the exception any more: its message, its stack trace and the HTTP status are all gone, and none of it has been logged. The mapping is reasonable for the user, who needs a short sentence, but it leaves a developer with nothing to work from.

The loss is worst in the broad cases. Every HttpException becomes 1002, whatever the status was, and everything the mapping does not recognise becomes 1005 with "系统错误". A programming error inside the call and a failed TLS handshake would both end there. A JsonParseException becomes 1001, although the exception itself usually says where in the document the parsing stopped. An answer that arrives but is not successful also leaves no trace, nor does a successful one, so the order and duration of calls cannot be followed either.

I log in request rather than in networkError, because networkError knows only the exception. It has no idea which call failed or when it began, and it is never reached when the server answers with a failure of its own. In request all of this is at hand: I note the start time after the loading state is set, keep the caught exception in a local variable, and hand both to one private function that writes a single outcome line. That also avoids a double report, since a thrown exception and a server refusal both end as an unsuccessful BaseModel and could not be told apart afterwards by isSuccess alone.

The remaining question is how to name a call. An extra parameter on request would mean touching many view models, and it would be forgotten in new ones. The call argument already carries a usable name: a suspend lambda is compiled to a class whose name contains the enclosing class and function. MyHistoryViewModel has a delete function that passes such a lambda, so its name is probably MyHistoryViewModel$delete$1 once the package is cut off. If release builds shrink and rename classes, the name has to be mapped back like any stack trace, which I accept.

Suppose that delete call gets an HTTP 502 after 340 ms. Today the screen gets code 1002 with "服务似乎出了点问题", and logcat stays empty. With the change the screen gets the same result, and the log has a debug line saying that the call started, followed by the warning "MyHistoryViewModel$delete$1 failed after 340 ms: HTTP 502" with the stack trace. If the same call throws an IllegalStateException, the result is still 1005 with "系统错误", but now an error line carries the exception and its trace.

The levels follow what a developer would want to filter on. Missing connections, timeouts and HTTP errors are warnings, because they happen in normal use. Parse failures and unknown exceptions are errors, because they probably point to a defect. Starts and successes are debug lines. One platform detail matters here: Log prints no stack trace for a throwable caused by an UnknownHostException. For that reason I also put the exception's own text into the message, otherwise a DNS failure would be logged without its cause.

Cancellation needs its own branch. When a screen is closed while a call is running, viewModelScope is cancelled and the call normally ends with a CancellationException, which the broad catch also receives. Logged like the rest, it would appear as an error each time a user leaves a screen early. I write it as a debug line instead. The mapping to 1005 for that case stays as it is, because changing what happens after a cancellation is a matter of behaviour and not of diagnostics.

I am careful about what goes into the log. The parameters of the call and the data of a successful answer are never written, since requests such as sendCode(phone) carry personal details. For a refusal I log only msg, which is probably the text meant for the user anyway. Exception texts are logged as they are; they can contain a host name, which is exactly what one needs for a connection problem. The comment on request should state this rule, so that nobody adds the data later without thinking.

A test should pin down that results are unchanged: an HttpException still gives 1002, and an unknown exception still gives 1005. It should also check that each call writes exactly one outcome line, that a refusal is a warning containing msg, and that a CancellationException never reaches warning level. Local JVM tests need attention, because Log and SystemClock are Android classes that throw there unless the tests use Robolectric or default return values. Whether any existing test runs request that way still has to be checked.

@@ -1,5 +1,7 @@
 package com.calrelor.shoppingmall.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,10 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag of the requests of all view models; the message names the single call. */
+private const val TAG = "BaseViewModel"
 
 /**
  * Base of every view model: holds the screen's binding, the loading state and the failures that
@@ -44,6 +50,9 @@
     /**
      * Runs one server call: a success goes to [success]; a failure (envelope or network) goes to
      * errorData, shown to the user unless [show] is false, and then to [failure].
+     *
+     * Every call is logged with its name, its duration and its outcome, a failure with its cause.
+     * The parameters of the call and the data of a successful answer are never logged.
      */
     fun <T> request(
         show: Boolean = true,
@@ -54,11 +63,17 @@
         viewModelScope.launch {
             val loading = needShowLoadingView
             if (loading) isShowLoading.value = true
+            val name = requestName(call)
+            Log.d(TAG, "$name started")
+            val startedAt = SystemClock.elapsedRealtime()
+            var cause: Exception? = null
             val result: BaseModel<T> = try {
                 api.call()
             } catch (e: Exception) {
+                cause = e
                 networkError(e)
             }
+            logOutcome(name, SystemClock.elapsedRealtime() - startedAt, result, cause)
             if (loading) isShowLoading.value = false
             if (result.isSuccess) {
                 success(result)
@@ -77,4 +92,28 @@
         is JsonParseException -> BaseModel<T>(1001).apply { msg = "数据解析失败" }
         else -> BaseModel<T>(1005).apply { msg = "系统错误" }
     }
+
+    /** Class name of the lambda that makes the call; it contains the enclosing class and function. */
+    private fun requestName(call: Any): String = call.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Logs how one request ended; [cause] is the exception it threw, or null if the server answered.
+     * The message repeats the exception because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logOutcome(name: String, elapsed: Long, result: BaseModel<*>, cause: Exception?) {
+        when (cause) {
+            null -> if (result.isSuccess) {
+                Log.d(TAG, "$name succeeded after $elapsed ms")
+            } else {
+                Log.w(TAG, "$name refused after $elapsed ms: ${result.msg}")
+            }
+            // The screen was closed while the call was running, which is no fault
+            is CancellationException -> Log.d(TAG, "$name cancelled after $elapsed ms")
+            is HttpException ->
+                Log.w(TAG, "$name failed after $elapsed ms: HTTP ${cause.code()}", cause)
+            is ConnectException, is UnknownHostException, is InterruptedIOException ->
+                Log.w(TAG, "$name got no answer after $elapsed ms: $cause", cause)
+            else -> Log.e(TAG, "$name failed after $elapsed ms: $cause", cause)
+        }
+    }
 }
